The availability row should always bring the selected day to the middle, as far as the ends of the row allow. Today it scrolls only when the selected day changes and its card is already visible. A day further along stays off screen, so the user sees a row with nothing highlighted. The row should open on the selected day without an animation. It should follow later selections even when they start out of view. It should also recentre when the list loads late, when the day moves within the list, or when the row changes width.

The scroll logic in AvailabilityDays is a single LaunchedEffect keyed on day that calls ScrollToDayEffect. The comment above it states the limit plainly: it scrolls only if the item is already visible. The header comment promises more, namely that whenever the day changes, it is scrolled to the middle of the viewport. For a card that is not laid out, that promise is false.

There are two separate causes. The first is that centring needs the card's offset and width, and a lazy list only knows those for cards it has laid out. The second is the key. With day as the only key, nothing reruns when the days list is filled in later, when the same day moves to another index, or when the row gets a different width. In addition, rememberLazyListState() is called without arguments, so a new row starts at index 0 regardless of the selection.

Take the 400px viewport from the existing comment, cards 100 wide, and a selection that jumps from index 0 to index 10. The card at index 10 is not visible, so the present effect does nothing and the row stays where it is. The caller has passed a valid day back and the highlight has moved, but nobody can see it.

I keep ScrollToDayEffect as the last step instead of replacing it. It already decides where a visible card comes to rest, and selecting a visible neighbour should behave as it does now. What is missing is a step before it that guarantees the card is laid out. That step needs only the index, which days.indexOf(day) supplies using the same equality that marks a card as selected.

For a later selection that is out of view, I use animateScrollToItem with a scroll offset that aims at the middle straight away. Scrolling the card to the start edge first and then centring it would work too, but the user would see the row overshoot and come back. The width of an unseen card is unknown, so I estimate it with the average width of the visible cards. Any error in that estimate is small, and ScrollToDayEffect can correct it because the card is visible by then.

The offset follows from the layout info. Suppose the 400px viewport has 16px of content padding on each side, so viewportStartOffset is -16 and viewportEndOffset is 384. The middle is then 184, and a 100px card gives 50 - 184 = -134. A negative scroll offset places the card's start 134px after the content start, which is 150 to 250 within the viewport. If the card turns out to be 120 wide, its centre is 10px too far along, and the final step has only that to fix.

One detail still has to be checked. ScrollToDayEffect probably measures the middle in its own way, and with content padding the two calculations could differ by the start padding. That would show as a short nudge at the end, not as a wrong resting place, because the existing function has the last word. I prefer that to changing where visible cards settle today.

Opening the row is a different case, because there is no earlier position worth animating from. I pass the selected index as the initial first visible item, so the first layout already contains the card. Then I jump twice with scrollToItem. The first jump makes sure the card is laid out, and the second uses its real width. Between the two jumps the coroutine has no reason to wait for a frame, so the intermediate position should not be drawn. With index -1 the initial position is coerced to 0, which is where the row starts today.

The choice between jumping and animating depends on the width the row had when a day was last placed. If the current width differs, the old position was computed for another viewport, so the row jumps. If it is equal, the user is looking at a settled row and an animation helps them follow. A plain boolean would cover opening the row but not a resize. The remembered width starts at 0, so the first placement falls under the same rule without a special case.

The width comes from onSizeChanged on the row's modifier and becomes a key of the effect, together with day and the selected index. While it is 0 the row has not been measured, so the effect returns early and restarts once the size arrives. The alternative is to read layoutInfo during composition, but that object changes on every scroll and would recompose AvailabilityDays all the time. I use the index as a key rather than the list, so a refreshed list that leaves the day in place does not pull the row back from wherever the user has scrolled.

If the day is not in the list, there is nothing to centre. The effect then sets the remembered width back to 0 and returns, so when the day does appear, for example after an empty list has loaded, it is placed with a jump. Near the ends of the row the lazy list stops at its scroll limit, so the first and last cards cannot reach the middle. Larger padding would allow that, but it would change how the row looks, so I leave it and say so in the comment. The signature of AvailabilityDays does not change, so callers need no adjustment.

A user may also drag the row while a scroll is running. A drag takes priority in the list state and cancels the effect, which is the right outcome, because the user's hand should win. The remembered width is set to the row's width only after a placement finishes, so an interrupted opening is treated as not yet placed and the next change jumps again.

Tests should pin down that a row of, say, thirty days opened with a late day selected displays that card, and that changing the selection from the first day to one far out of view brings the new card near the middle. They should also cover an empty list that is filled later, a width change with the selection unchanged, and a day missing from the list, which must neither scroll nor crash. A final case should select a visible neighbour and check that it rests where it does now, since that path still relies on ScrollToDayEffect alone.

@@ -2,8 +2,9 @@
  * Shows the selectable days as a horizontally snapping row of cards and keeps the selected card
  * centred. Each index is passed to daySlot through DaySlotItemContent, which marks a card selected
  * when its day equals the passed-in day. Taps only go out through onDayClicked, so the caller must
- * pass the new day back for the highlight and the scroll to change. Whenever that day changes, a
- * launched effect scrolls it to the middle of the viewport.
+ * pass the new day back for the highlight and the scroll to change. The row opens on that day, and
+ * whenever the day, its position in the list or the width of the row changes, a launched effect
+ * brings it to the middle of the viewport, as far as the ends of the row allow.
  */
 package app.availability.days
 
@@ -15,14 +16,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.text.toTextSpan
@@ -89,13 +97,19 @@
 
 @Composable
 fun AvailabilityDays(days: List<Day>, day: Day, onDayClicked: (Day) -> Unit) {
-    val listState = rememberLazyListState()
+    val selectedIndex = days.indexOf(day)
+    // Starting at the selected day means its card is part of the very first layout.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+    var viewportWidth by remember { mutableStateOf(0) }
 
     val dimensions = LocalDimensions.current
     val spacing = dimensions.containerSpacing
 
     val modifier = Modifier
         .background(ColorDefaults.surface, RectangleShape)
+        .onSizeChanged { viewportWidth = it.width }
 
 
     LazyRow(
@@ -109,11 +123,67 @@
         items(days.size, itemContent = dailySlotContent)
     }
 
-    // Keyed on day, so it restarts only when the selection changes, and it scrolls only if the
-    // item is already visible: with a 400px viewport and an item at offset 300 and 100 wide, it
-    // scrolls by 50 + 300 - 200 = 150, putting the item at 150..250.
-    LaunchedEffect(day) {
+    KeepDayCentred(days, day, selectedIndex, viewportWidth, listState)
+
+}
+
+/**
+ * Brings the selected day to the middle of the row. It jumps there when the row is first shown or
+ * gets another width, and animates when the selection changes in a row that is already settled.
+ */
+@Composable
+private fun KeepDayCentred(
+    days: List<Day>,
+    day: Day,
+    selectedIndex: Int,
+    viewportWidth: Int,
+    listState: LazyListState
+) {
+    // Width of the row when a day was last placed in it, 0 while there is no such placement.
+    var placedWidth by remember { mutableStateOf(0) }
+
+    LaunchedEffect(day, selectedIndex, viewportWidth) {
+        if (selectedIndex < 0 || viewportWidth == 0) {
+            placedWidth = 0
+            return@LaunchedEffect
+        }
+
+        if (viewportWidth != placedWidth) {
+            placeDay(selectedIndex, listState)
+            placedWidth = viewportWidth
+        } else {
+            bringDayIntoView(selectedIndex, listState)
+        }
+
+        // Scrolls only if the item is visible, which the steps above ensure: with a 400px viewport
+        // and an item at offset 300 and 100 wide, it scrolls by 50 + 300 - 200 = 150.
         ScrollToDayEffect(days, day, listState)
     }
+}
 
+private suspend fun placeDay(index: Int, listState: LazyListState) {
+    // The first jump lays the card out, so that the second one can use its real width.
+    listState.scrollToItem(index)
+    listState.scrollToItem(index, centringOffset(index, listState.layoutInfo))
 }
+
+private suspend fun bringDayIntoView(index: Int, listState: LazyListState) {
+    val layoutInfo = listState.layoutInfo
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        listState.animateScrollToItem(index, centringOffset(index, layoutInfo))
+    }
+}
+
+/**
+ * Scroll offset that puts the card at [index] in the middle of the viewport. A card that is not
+ * laid out yet is assumed to be as wide as the average visible one.
+ */
+private fun centringOffset(index: Int, layoutInfo: LazyListLayoutInfo): Int {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty()) return 0
+
+    val itemWidth = visibleItems.firstOrNull { it.index == index }?.size
+        ?: (visibleItems.sumOf { it.size } / visibleItems.size)
+    val centre = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    return itemWidth / 2 - centre
+}
